The song picker lists tracks in whatever order the media provider happens to return them. Tracks from external storage come first and tracks from internal storage after, so on a device with more than a handful of songs the list looks random and a known track is hard to find. The list should be in alphabetical order of the file names shown, with upper and lower case treated alike. Tapping an entry must still return the path of the song whose name was tapped, and the preselected default should follow the new order.

Today onCreate gathers paths ending in "mp3" from two cursors into filePaths, external storage first and internal storage after. It then builds displayNames by taking the text after the last "/" of each path, at the same index. The adapter shows displayNames as it is, and the click listener maps a list position straight back to filePaths. So the screen shows the order in which the rows came out of the cursors.

That order is probably the provider's default, which in practice tends to follow when files were indexed rather than anything a user would recognise. A user looking for a track has to scan the whole list. For a picker whose only job is to let someone find a song and tap it, an alphabetical list is the obvious expectation.

The first alternative the code itself suggests is to pass a sort order into myquery, since it already accepts a sortOrder argument. I am not taking that route for two reasons. There are two separate queries, and their results are concatenated. Each one could be sorted, but the combined list would still be two sorted runs one after the other, not one sorted list. The other reason is that the visible name is derived from the DATA path, not from a provider column. Sorting by any provider column could disagree with what the user actually reads on screen, and the collation would be up to the provider. Sorting in memory on exactly the string that is displayed avoids both problems.

The second point is where to sort. The click handler depends on filePaths and displayNames sharing indices, and on the adapter showing displayNames in order. The simplest way to keep all of that true is to sort filePaths itself once both cursors have been drained and closed, and only then build displayNames from the sorted paths. Each index in displayNames still matches the same index in filePaths, and the adapter position still equals that index. The click handler can therefore stay exactly as it is.

For the comparison I derive the name the same way the display loop does, the substring after lastIndexOf("/") plus one, and compare names with compareToIgnoreCase. Plain compareTo would put every name that starts with a capital letter before every lowercase one, so "Zeta.mp3" would come before "anthem.mp3", which is not what anyone means by alphabetical. When two names compare equal ignoring case, for example the same file name in two different folders, I fall back to comparing the full paths with compareTo. The order of such entries then does not depend on which cursor produced them first, and the result is fully determined by the set of paths.

Because the name is now needed in two places, the comparator and the loop that fills displayNames, I am pulling the substring expression into a small private static helper. Both places must derive the name identically, otherwise the list could be sorted by one string and display another. A path with no "/" still gives lastIndexOf of -1, plus one is 0, and the whole string is kept, as before.

The sort itself uses Collections.sort with an anonymous Comparator on the Vector, which is a List. That needs imports for java.util.Collections and java.util.Comparator next to the existing Vector import. I am writing an anonymous class rather than a lambda to match the rest of the file, which uses an explicit listener class. Collections.sort is stable, and the path tie-break means stability is not really relied on anyway.

As an example, suppose the external cursor yields "/sdcard/Music/beat.mp3" and "/sdcard/Download/Anthem.mp3", and the internal cursor yields "/system/media/audio/zeta.mp3". Today filePaths holds them in that order, the list reads beat.mp3, Anthem.mp3, zeta.mp3, and selectedFile starts as "/sdcard/Music/beat.mp3". After the change, filePaths becomes Anthem, beat, zeta in that order, and the list reads Anthem.mp3, beat.mp3, zeta.mp3. selectedFile starts as "/sdcard/Download/Anthem.mp3", and tapping position 1 returns "/sdcard/Music/beat.mp3" under "url", the path of the name that was tapped.

A second example covers duplicates. If "/sdcard/b/song.mp3" arrives from the cursor before "/sdcard/a/Song.mp3", the names compare equal ignoring case. The path tie-break then puts "/sdcard/a/Song.mp3" first. The two rows still look nearly identical on screen, but their order is now fixed.

Edge cases: with no matching files, filePaths is empty, sorting does nothing, and the "no media found" toast and early return behave exactly as now. The existing picker test expects a count of 0 in that situation, and it is unaffected. Paths are only ever added from non-null cursors after the endsWith check, so the comparator never sees a null.

Several comments have to follow the change. The file header says onCreate puts the file names into displayNames at the same indices, and it should now also say that the paths are sorted by name first. The comment above the display loop should say that the name comes from the shared helper, and that the index match survives because the sort happens before this loop. The preselection comment should say that the first path is now the first in name order. The adapter comment stays true as written.

Callers see one difference, and it is the one asked for. The order of entries on screen changes, and so does the default selectedFile. The "url" extra, RESULT_OK and the public field names are unchanged, so the mixer's startActivityForResult flow keeps working without modification.

A test should put several audio rows with mixed-case names from both storage tables into the media provider and start the activity. It should then assert that the list items come out in case-insensitive alphabetical order and that selectedFile is the path of the first item. It should also check that clicking a given position returns, under "url", the path whose file name is shown at that position. A duplicate-name case would pin down the path tie-break.

@@ -1,7 +1,8 @@
 /*
  * Lists the music files on the device whose paths end in "mp3" and returns the tapped one to the
  * caller. onCreate queries the external and internal MediaStore audio tables, gathers the matching
- * paths into filePaths and puts the matching file names into displayNames at the same indices. A
+ * paths into filePaths, sorts them by file name ignoring case and puts the file names into
+ * displayNames at the same indices, so the list reads alphabetically. A
  * tap looks up the path by its list position, returns it under "url" with RESULT_OK and finishes.
  * onPause and onResume pause and restart DjMixerActivity's static loop and deck players, using its
  * paused-flag arrays.
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.quamevik.remixsong.realdjmaker.R;
@@ -63,6 +66,31 @@
 	public ListViewActivity() {
 		displayNames= new Vector<String>();
 		filePaths= new Vector<String>();
+	}
+	
+	/**
+	 * Returns the text after the last "/" of the path, the name shown in the list. A path with no
+	 * "/" is returned whole.
+	 */
+	private static String fileName(String path) {
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Reorders filePaths so their file names run alphabetically, ignoring case. Files with the same
+	 * name are ordered by their full paths, so the result does not depend on cursor order.
+	 */
+	private void sortPathsByName() {
+		Collections.sort(filePaths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byName = fileName(a).compareToIgnoreCase(fileName(b));
+				if (byName != 0) {
+					return byName;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 									 	        	    
 
@@ -110,13 +138,16 @@
             }
         	internal_cursor.close();
         }
+        
+        // Both tables are merged and sorted together, before displayNames is built from filePaths.
+        sortPathsByName();
 
 		for (int i = 0; i < filePaths.size(); i++) {
 			
-			 // The name is the text after the last "/": "/music/a.mp3" gives "a.mp3". A path with
-			 // no "/" gives -1 + 1 = 0 and keeps the whole string. Index i here matches index i in
-			 // filePaths, and the click handler relies on that.
-			 displayNames.addElement(filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/")+1));  
+			 // The name comes from fileName, the same text the sort compared: "/music/a.mp3" gives
+			 // "a.mp3". filePaths is already sorted, so index i here matches index i in filePaths,
+			 // and the click handler relies on that.
+			 displayNames.addElement(fileName(filePaths.get(i)));
 		}
 
 		listView = (ListView) findViewById(R.id.listView1);
@@ -134,7 +165,8 @@
 			return;
 		}
 		
-		// The first path is preselected here and is replaced when the user taps an item.
+		// The first path in name order is preselected here and is replaced when the user taps an
+		// item.
 		selectedFile = filePaths.elementAt(0);
 	
 	}
